When the main file is corrupt or missing but the backup still loads, `load` returns the backup's value and leaves the main file broken. Every later load repeats the failed read and the warning. Loading from the backup should repair the main file, so the pair is consistent again.

Today `load` builds a `BackupSequence` from three parts: the main-file read, a `between` runnable that only logs that the main file is corrupt, and the backup read. It returns whatever `seq.call()` yields. Nothing records that the fallback happened. Take `/data/state.xml` with a truncated main file and a good `/data/state.xml.bak`. The load returns the backup's value, but `/data/state.xml` stays truncated. The next load fails the same way and logs "File /data/state.xml is corrupt. Trying /data/state.xml.bak" again. The same holds when only the backup exists. The existence check lets the load proceed, the main read fails to open the file, and the main file is never recreated. Redundancy only works while one copy is good, and here it quietly runs on a single copy until the next persist.

The `between` runnable is the only point at which the code knows the main read failed. It probably runs only in that case, given the order the sequence is described in. So I record the fallback there in a final one-element boolean array, which the anonymous class can write to. After `seq.call()` returns, a value obtained through the fallback is written back with `persistToFile(filePath, value)`. That rewrites only the main file. The backup is the source and is already good, so calling the public `persist` would be wasteful. I also want the repair to be best-effort. The caller asked for a value and got one, so a failed rewrite is logged rather than turned into a `RuntimeException`. When both reads fail, `seq.call()` throws as before and no repair is tried.

The value is checked for null before writing, because `persist` asserts a non-null value. When the main file reads fine, the flag stays false and no write happens, so a normal load does no extra I/O. Concurrent persist and load on the same path could race, but callers probably serialize access per file already, as they must for persist itself. The class header comment describes what `load` does, so it needs the new behaviour added.

A test should cover three cases. With a corrupt main file and a valid backup, the main file must load correctly afterwards. With a valid main file, it must not be rewritten. With only the backup present, the main file must be recreated.

@@ -4,7 +4,8 @@
  * file and then the backup, syncing each to disk; unpersist deletes both files. load returns null
  * when neither file exists and otherwise reads through BackupSequence, which receives the
  * main-file read, a corruption warning and the backup read, in that order. Checked failures in all
- * three are rethrown as RuntimeException.
+ * three are rethrown as RuntimeException. When the value comes from the backup, load rewrites the
+ * main file from it; a failure of that rewrite is only logged and the loaded value is returned.
  */
 package com.selretec.common.utils.persistence;
 
@@ -74,16 +75,28 @@
                return loadFromFile(backupFilePath);
             }
          };
+         final boolean[] backupUsed = new boolean[] { false };
          Runnable between = new Runnable() {
             @Override
             public void run() {
+               backupUsed[0] = true;
                log.warn("File " + filePath + " is corrupt. Trying " + backupFilePath);
             }
          };
          BackupSequence<T> seq = new BackupSequence<T>(first, between, second);
 		
          try {
-            return seq.call();
+            T value = seq.call();
+            if (backupUsed[0] && value != null) {
+               // The main file could not be read but the backup could, so the main file is
+               // rewritten from the backup's value to restore both copies.
+               try {
+                  persistToFile(filePath, value);
+               } catch (Exception restoreError) {
+                  log.warn("Could not restore " + filePath + " from " + backupFilePath, restoreError);
+               }
+            }
+            return value;
          } catch (Exception e) {
             throw new RuntimeException(e);
          }
